When the two-button bar layout is missing a required button, binding fails with an exception that names only the left button, even if the right button is missing too. After fixing that one id, the next run fails again on the right button. Binding should report every missing button in one message, left before right, so one failure shows the whole problem with the layout. When exactly one button is missing, the message must stay the same as today. The header comment should describe the new behaviour.

Today `bind` looks up the buttons one after the other inside a labelled block. `id` starts as `ViewIds.leftButton`. If `findChildViewById` returns null for it, the block breaks at once. Otherwise `id` is set to `ViewIds.rightButton` and the second lookup runs. After the block, `id` holds whichever lookup failed, and the exception text is "Missing required view with ID: " followed by `getResourceName(id)`. The comments say this plainly: if the left button is absent, the right one is never looked up.

That is the gap. A layout missing both buttons, for example a variant that renamed both ids, produces a message naming only `leftButton`. The developer fixes that id, runs again, and only then learns about `rightButton`. The check is cheap and both ids are known up front, so there is no reason to stop at the first miss.

I considered keeping the labelled block and collecting names as it goes. But the block exists only to jump to a single shared failure point with a single id. Once both lookups always run, that structure has nothing left to do. I will do both lookups directly, return the binding when both are non-null, and otherwise build the message from whichever results are null. I will keep `NullPointerException`, since callers or tests may expect that type. I will also keep the prefix "Missing required view with ID: " exactly, because the one-missing case must produce the same text as today. A small private helper appends each resource name, with ", " between names, so the two null checks stay short and ordered left then right.

Take a root where the left button exists and the right does not. Today `id` ends as `ViewIds.rightButton` and the message names it. Under the new code, `firstButton` is non-null and `secondButton` is null, so only the right name is appended: the same message. Take a root with neither button. Today the message is the prefix plus the left button's resource name, and nothing about the right one. Under the new code it is the prefix, the left resource name, ", ", then the right resource name. Only the both-missing case changes, and that change is what the task asks for.

One behavioural difference is that the right button is now looked up even when the left one is missing. `findChildViewById` is probably a plain side-effect-free search, so this should not matter, but it is worth confirming. The casts to `MaterialButton` stay where they were, applied to each lookup result, so a wrong view type still fails with a cast exception, but a wrong-typed right view now fails that way even when the left button is missing, where before the left button was named instead. The `(LinearLayout) rootView` cast still happens only on the success path. `getResourceName` can throw for an unknown id exactly as it could before. Now it may be called twice, but only for ids the file already passes to it.

Callers are not affected. The dialog code calls `inflate(context.layoutInflater)` and uses `binding.root`. Neither the public constructor, the fields, nor the `inflate` and `bind` signatures change. The success path still passes `firstButton` and `secondButton` to the constructor in the same order, and I will keep the comment warning about swapping them. The header comment says `bind` "throws naming the first one not found", which becomes false, so it must say that every missing button is named. The comment inside `bind` about the right button never being looked up must also be rewritten. The comment before the throw must say that each failing id is named, not that `id` holds the one that failed.

A test should pin down three cases against a root built without the buttons. With only the left button missing, or only the right, the message equals the prefix plus that single resource name, as today. With both missing, the message lists the left name then the right name, separated by ", ". A fourth case with both present should confirm that `firstButton` is the left button and `secondButton` the right one.

I will keep this to the header comment and the body of `bind`, plus the helper placed directly after it. No new imports are needed, since `StringBuilder` is in `java.lang`.

@@ -1,7 +1,7 @@
 /*
  * Binds a bar layout, inflated from ResourceIdsPrimary.twoButtonBar, whose LinearLayout root holds
  * two buttons. inflate passes the root to bind, which resolves both buttons by id and throws
- * naming the first one not found.
+ * naming every one not found, left before right.
  */
 package app.binding;
 
@@ -51,23 +51,29 @@
 
     public static TwoButtonBarBinding bind(View rootView) {
         // firstButton is read from ViewIds.leftButton and secondButton from ViewIds.rightButton.
-        // If the left one is absent, the right one is never looked up and leftButton is named.
-        int id = ViewIds.leftButton;
-        missingId: {
-            MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = ViewIds.rightButton;
-            MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // Both are always looked up, so a failure names every missing button, left before right.
+        MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(rootView, ViewIds.leftButton);
+        MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(rootView, ViewIds.rightButton);
+        if (firstButton != null && secondButton != null) {
             // Both arguments share a type, so swapping them would compile but bind each field to
             // the other button.
             return new TwoButtonBarBinding((LinearLayout) rootView, firstButton, secondButton);
         }
-        // A required child view was not found; id holds the one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // At least one required child view was not found; each one that failed is named.
+        StringBuilder missing = new StringBuilder();
+        if (firstButton == null) {
+            appendResourceName(missing, rootView, ViewIds.leftButton);
+        }
+        if (secondButton == null) {
+            appendResourceName(missing, rootView, ViewIds.rightButton);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendResourceName(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
